When stock leaves a warehouse from several batches, the ledger tells the caller which batches it used but not how much came out of each. Nobody can then put the goods back where they came from: an entry goes to one batch, so a reversal has to guess or pile everything onto a single one. Let callers learn the quantity drawn from each batch, and return those quantities to the same batches as one stock movement, changing nothing if any batch no longer fits the product and warehouse. Existing withdrawals and entries must behave as they do now.

The class comment promises that every exit or entry changes the lots of the warehouse and leaves a kardex row for the same quantity, so the kardex sum of a product in a warehouse stays its existence. That holds per warehouse. It says nothing about each lot, and that is where information gets lost on the way out.

Inside take, the loop knows exactly what it needs to tell. For each lot it computes taken as the smaller of what the lot holds and what is still pending, subtracts it from the lot and from pending, and then stores only the lot in used. The amount dies with the loop iteration. The method returns a List of Inventario, and the single kardex row carries only the negated total.

A caller cannot rebuild the split afterwards either, because the lots it receives have already been lowered. Say lot 11 holds 3 and lot 14 holds 10. Taking 5 without naming a lot returns lots 11 and 14, now holding 0 and 8. Taking 9 from the same start returns the same two lots, now holding 0 and 4. Without having read the balances beforehand, the caller has no way to see that the split was 3 and 2 in one case and 3 and 6 in the other.

The way back has the matching gap. put raises the quantity of one target, writes one InventarioDet for it and one kardex row. To reverse the exit of 5 faithfully, a caller would need two calls with two amounts it does not have, and would leave two kardex rows for what was one movement. The sale cancellation, for one, calls put with a null lot, so the search through the product's lots decides where the goods land. Probably that is often not where they came from.

So I want two things that belong together: an exit that reports lot and quantity, and an entry that accepts that report. I add a small immutable Portion holding an Inventario and a BigDecimal, takePortions returning a list of them, and restore receiving such a list. A pair of parallel lists would be easy to misalign, and a map keyed by the entity would lean on how Inventario defines equality, which I would rather not depend on.

I considered changing what take returns, since it already computes everything. But the conversion service assigns its result to a List of Inventario, and the other callers are content with the plain form. So take keeps its signature and becomes a thin wrapper: it calls takePortions and collects the lot of each portion, in order. The taking loop lives in one place, and the exception for insufficient stock still comes from it, before any lot is touched.

With the same example, takePortions for 5 gives a portion of 3 from lot 11 and one of 2 from lot 14, and the kardex row is still minus 5. For 9 it gives 3 and 6. take on those inputs still answers lots 11 and 14. Handing the first list to restore brings the lots from 0 and 8 back to 3 and 10, with an InventarioDet of 3 and another of 2, and a single kardex row of plus 5. The exit and its reversal then cancel out in the kardex and in each lot.

The check on an explicit lot is written out twice today, once in take and once in put: find it with a pessimistic write lock, then refuse it if it is missing or has another product or warehouse. restore needs the same check for every portion, and a third copy would be one too many. I move it into lockLot, with the same lock mode and the same message, and let all three use it. The same goes for raising a lot and writing its InventarioDet, which becomes enter and serves put and restore alike. put still writes the entry before the kardex row.

The order of work inside restore matters. put refuses a wrong lot before it changes anything, and I want restore to be equally clean when it has several. If it checked and raised each lot in one pass, a failure on the second portion would leave the first lot already raised in the persistence context, and whether that gets undone depends on how the caller treats a BusinessException. So it first locks and checks all the lots, and only then raises them. With lot 14 gone, lot 11 stays at 0, no entry is written and no kardex row appears.

Locks deserve a thought too. Portions from a free exit arrive in ascending id order, because the query orders by i.id, so restore locks in that same order. put walks the lots by descending id, so waiting in opposite directions between an entry and an exit is already possible; restore does not make that order worse than a free exit does. A caller that builds its own list should keep it in id order, but I see no reason to force it.

A reversal normally runs long after the exit, in another transaction, so the list itself will rarely survive. That is why the Portion constructor is public: a caller that stored the lot and the quantity on its own lines can rebuild the portions from them. Whether each document already stores that is something to check when its cancellation moves over. restore goes by the lot's id, so a detached Inventario works as well as a managed one.

Some smaller cases fall out naturally. A lot that has been emptied since is still a valid destination, since restore never looks at its balance. Two portions for the same lot simply add up on the same managed entity and leave two entries. An empty list leaves a kardex row of zero, which mirrors what an exit of zero does now: no lots used and a row for nothing. I leave that symmetric and do not invent a special rule for it.

What restore does not do is compare the portions against the original movement. It cannot know which exit they belong to, nor whether they were returned before, and put has no such guard either. That responsibility stays with the document being cancelled, and partial returns remain possible because of it: a caller may pass only some of the portions, or a portion with a smaller quantity.

Tests should pin the split for an exit that spans two lots and for one that a single lot covers, and that take still returns the same lots in the same order. For restore they should pin the balances, one entry per portion and the single kardex row with the sum, and then the failure where the second lot is missing, with the first lot unchanged and nothing persisted. A last one should give put a lot from another warehouse and expect the same message as now.

@@ -21,7 +21,8 @@
  * Movimientos de existencia dentro de una transaccion: cada salida o entrada cambia los lotes del almacen
  * ({@code inventario}) y deja su renglon en el kardex por la misma cantidad, de modo que la suma del kardex
  * de un producto en un almacen sigue siendo su existencia. Las entradas dejan ademas su renglon de entrada
- * al lote ({@code inventario_det}), al que se ligan las ventas y los selectores de lote.
+ * al lote ({@code inventario_det}), al que se ligan las ventas y los selectores de lote. Una salida puede decir
+ * cuanto saco de cada lote, y esas porciones pueden volver despues a los mismos lotes.
  */
 public final class StockLedger {
 
@@ -37,13 +38,25 @@
      */
     public static List<Inventario> take(EntityManager em, Producto product, Almacen warehouse, BigDecimal quantity,
             Inventario lot, KardexDocumentType type, String operation, String observation) throws BusinessException {
+        List<Inventario> used = new ArrayList<>();
+        for (Portion each : takePortions(em, product, warehouse, quantity, lot, type, operation, observation)) {
+            used.add(each.getLot());
+        }
+        return used;
+    }
+
+    /**
+     * Saca la cantidad como {@link #take}, y dice ademas cuanto salio de cada lote, para {@link #restore}.
+     *
+     * @return las porciones que salieron, en orden
+     * @throws BusinessException "insufficient stock" si el lote (o el almacen) no tiene la cantidad
+     */
+    public static List<Portion> takePortions(EntityManager em, Producto product, Almacen warehouse,
+            BigDecimal quantity, Inventario lot, KardexDocumentType type, String operation, String observation)
+            throws BusinessException {
         List<Inventario> lots;
         if (lot != null) {
-            Inventario found = em.find(Inventario.class, lot.getId(), LockModeType.PESSIMISTIC_WRITE);
-            if (found == null || !product.equals(found.getProduct()) || !warehouse.equals(found.getWarehouse())) {
-                throw new BusinessException("the batch does not belong to the product");
-            }
-            lots = List.of(found);
+            lots = List.of(lockLot(em, product, warehouse, lot));
         } else {
             lots = em.createQuery("SELECT i FROM Inventario i WHERE i.producto = ?1 AND i.almacen = ?2"
                     + " AND i.cantidad > 0 ORDER BY i.id", Inventario.class)
@@ -57,7 +70,7 @@
         if (available.compareTo(quantity) < 0) {
             throw new BusinessException("insufficient stock");
         }
-        List<Inventario> used = new ArrayList<>();
+        List<Portion> portions = new ArrayList<>();
         BigDecimal pending = quantity;
         for (Inventario each : lots) {
             if (pending.signum() <= 0) {
@@ -66,10 +79,10 @@
             BigDecimal taken = quantityOf(each).min(pending);
             each.setQuantity(quantityOf(each).subtract(taken));
             pending = pending.subtract(taken);
-            used.add(each);
+            portions.add(new Portion(each, taken));
         }
         record(em, product, warehouse, quantity.negate(), type, operation, observation);
-        return used;
+        return portions;
     }
 
     /**
@@ -84,10 +97,7 @@
             throws BusinessException {
         Inventario target = null;
         if (lot != null) {
-            target = em.find(Inventario.class, lot.getId(), LockModeType.PESSIMISTIC_WRITE);
-            if (target == null || !product.equals(target.getProduct()) || !warehouse.equals(target.getWarehouse())) {
-                throw new BusinessException("the batch does not belong to the product");
-            }
+            target = lockLot(em, product, warehouse, lot);
         } else {
             for (Inventario each : em.createQuery("SELECT i FROM Inventario i WHERE i.producto = ?1 AND i.almacen = ?2"
                     + " ORDER BY i.id DESC", Inventario.class).setParameter(1, product).setParameter(2, warehouse)
@@ -112,13 +122,34 @@
                 em.persist(target);
             }
         }
-        target.setQuantity(quantityOf(target).add(quantity));
-        InventarioDet entry = new InventarioDet();
-        entry.setInventory(target);
-        entry.setQuantity(quantity);
-        em.persist(entry);
+        InventarioDet entry = enter(em, target, quantity);
         record(em, product, warehouse, quantity, type, operation, observation);
         return entry;
+    }
+
+    /**
+     * Devuelve al almacen las porciones que salieron de el, cada una a su propio lote, con un solo renglon en el
+     * kardex por la suma. Comprueba todos los lotes antes de cambiar alguno.
+     *
+     * @return las entradas a los lotes, en el orden de las porciones
+     * @throws BusinessException si algun lote ya no existe o es de otro producto o almacen
+     */
+    public static List<InventarioDet> restore(EntityManager em, Producto product, Almacen warehouse,
+            List<Portion> portions, KardexDocumentType type, String operation, String observation)
+            throws BusinessException {
+        List<Inventario> lots = new ArrayList<>();
+        for (Portion each : portions) {
+            lots.add(lockLot(em, product, warehouse, each.getLot()));
+        }
+        List<InventarioDet> entries = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lots.size(); i++) {
+            BigDecimal quantity = portions.get(i).getQuantity();
+            entries.add(enter(em, lots.get(i), quantity));
+            total = total.add(quantity);
+        }
+        record(em, product, warehouse, total, type, operation, observation);
+        return entries;
     }
 
     /** El renglon del kardex: cantidad positiva en las entradas, negativa en las salidas. */
@@ -136,7 +167,47 @@
         return movement;
     }
 
+    /** El lote, bloqueado, si es del producto y del almacen. */
+    private static Inventario lockLot(EntityManager em, Producto product, Almacen warehouse, Inventario lot)
+            throws BusinessException {
+        Inventario found = em.find(Inventario.class, lot.getId(), LockModeType.PESSIMISTIC_WRITE);
+        if (found == null || !product.equals(found.getProduct()) || !warehouse.equals(found.getWarehouse())) {
+            throw new BusinessException("the batch does not belong to the product");
+        }
+        return found;
+    }
+
+    /** Suma la cantidad al lote y deja su renglon de entrada. */
+    private static InventarioDet enter(EntityManager em, Inventario lot, BigDecimal quantity) {
+        lot.setQuantity(quantityOf(lot).add(quantity));
+        InventarioDet entry = new InventarioDet();
+        entry.setInventory(lot);
+        entry.setQuantity(quantity);
+        em.persist(entry);
+        return entry;
+    }
+
     private static BigDecimal quantityOf(Inventario lot) {
         return lot.getQuantity() == null ? BigDecimal.ZERO : lot.getQuantity();
     }
+
+    /** La cantidad que una salida saco de un lote. */
+    public static final class Portion {
+
+        private final Inventario lot;
+        private final BigDecimal quantity;
+
+        public Portion(Inventario lot, BigDecimal quantity) {
+            this.lot = lot;
+            this.quantity = quantity;
+        }
+
+        public Inventario getLot() {
+            return lot;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+    }
 }
